Loading the competition list always preselects the first entry, so a screen that already knows which competition the user wants cannot open on it, and the user has to pick it again by hand. Let the caller say which competition should be preselected. When nothing is asked for, or the requested competition is not in the loaded list, the first entry should be selected as today.

Today `load()` takes no arguments, and once the list is stored on the fragment it sets `selected = true` on `list.first()` and copies that entry's id into `fragment.selectedCompetitionId`. The position in the server's list alone decides the selection. A caller that knows a specific competition has no way to pass it in. It could only change the selection after `load()` returns, and by then the code that follows has already moved on to `currentCompetitionType` with the first id in place. The choice therefore has to be made here, before `selectedCompetitionId` is set.

I give `load` an optional `preferredCompetitionId: String? = null` and look for an entry with that id, falling back to `list.first()`. The code itself suggests another route: read `fragment.selectedCompetitionId` before overwriting it and keep that entry if it is still in the list. I decide against it because every existing reload would silently start behaving differently, and I would first have to check what the fragment holds before its first load. With an explicit parameter, only callers that ask for a competition get the new behaviour, and Kotlin calls written as `load()` still compile and still select the first entry.

Take a list with ids "11", "12" and "13". At present every load marks "11" and sets `selectedCompetitionId` to "11". With the new parameter, `load("12")` marks the second entry and sets the id to "12", while `load()` still gives "11". `load("99")` finds no match and also gives "11", because a competition that has disappeared from the list should not leave the screen without a selection.

Entry ids are nullable, as the `?: ""` fallback shows, so a plain comparison with a null preference would match the first entry whose id is null, even if it stands third in the list. That would change the result for callers that pass nothing. An empty string is no better as a preference, since it is exactly what `selectedCompetitionId` receives when the id is null, and a caller may hand that value back. I therefore treat a null or blank preference as no preference and skip the lookup. If two entries share the requested id, the earlier one wins. The `?: ""` fallback stays for the case where the first entry has no id. Whichever entry is chosen, the flag and the stored id must come from the same object, so I hold it in one local instead of calling `list.first()` twice.

The header comment says the first entry is marked as selected, which is no longer always true, so it has to change too. A test should pin down four cases: no argument, a matching id that is not first, an unknown id, and a blank id with a null-id entry later in the list. Each should assert both which entry this code marks and the value of `selectedCompetitionId`. It still has to be checked that the view showing the list copes with a selected entry further down; it probably reads the `selected` flag, but it may not scroll to that entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the competition type list with a GET request carrying the current language header,
- * stores it on the fragment, marks the first entry as selected and then routes the UI according to
+ * stores it on the fragment, marks the entry the caller prefers, or else the first one, as
+ * selected and then routes the UI according to
  * the static CompetitionsFragment.currentCompetitionType. modalProgressSecondary runs before the
  * request and modalProgressPrimary runs in finally, so every exit restores it: success, the
  * error-dialog return, or a caught exception. A failed or empty response is reported through
@@ -30,7 +31,13 @@
  * competition, leaderboard or section display depending on the trigger context.
  */
 class CompetitionListLoader(private val fragment: CompetitionsFragment) {
-    suspend fun load() {
+    /**
+     * Loads the list and preselects one competition.
+     *
+     * @param preferredCompetitionId id of the competition to preselect. When it is null or blank,
+     * or when the loaded list has no entry with this id, the first entry is selected.
+     */
+    suspend fun load(preferredCompetitionId: String? = null) {
         fragment.mainActivity.modalProgressSecondary()
         try {
             val apiClient = App.primaryStore
@@ -79,11 +86,18 @@
             fragment.competitions = list
 
             val sectionAdapter = fragment.sectionAdapter
-            val first1 = list.first()
-            first1.selected = true
+            // Entry ids can be null, so a missing preference must not be compared with them: it
+            // would match the first entry without an id instead of the first entry of the list.
+            val preferred = if (preferredCompetitionId.isNullOrBlank()) {
+                null
+            } else {
+                list.firstOrNull { it.id == preferredCompetitionId }
+            }
+            val initial = preferred ?: list.first()
+            initial.selected = true
             // A null id falls back to an empty string, which RoundListLoader treats as blank and
             // then skips its request.
-            fragment.selectedCompetitionId = list.first().id ?: ""
+            fragment.selectedCompetitionId = initial.id ?: ""
 
             Log.d("///wa", "getCompetitionsList: -" + CompetitionsFragment.currentCompetitionType)
             val ctype = CompetitionsFragment.currentCompetitionType
